Raising DATABASE_VERSION for the order cache wipes every order that has not been uploaded yet: the upgrade path drops the payorder table and recreates it empty, and the downgrade path does the same. Any future schema change, even adding one column, would therefore silently lose pending payment records on users' devices. Version changes should keep the rows. Every column that the old and new layouts share should carry over, including _id. Columns new to the layout should start empty, and only columns the layout no longer has should be discarded.

At the moment onUpgrade runs SQL_DELETE_ENTRIES, which is a DROP TABLE IF EXISTS on the order table, and then calls onCreate. onDowngrade forwards to onUpgrade. The comment on onUpgrade already admits that rows not yet uploaded are lost. DATABASE_VERSION is still 1, so this has not cost anything yet. It is still a trap, though: the table is a queue of orders waiting to be reported, and the first schema change would throw away whatever a device has queued. The cause is simple. The helper has no migration at all, only a reset.

I want a migration that does not depend on which version the device is coming from. SQLiteOpenHelper's usual pattern is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works, but every future bump needs its own step, and it does nothing for downgrades or for removed columns. A copy-based migration is more general. It renames the live table to a backup name, runs onCreate so the table follows SQL_CREATE_ENTRIES exactly, copies the columns both tables have in common, and drops the backup. The new table always has the current layout, in the current column order. That matters because UploadDataHelp reads its cursor by position. Since I work out the shared columns at runtime from PRAGMA table_info on both tables, the same code serves any future upgrade and also the downgrade path.

The helper that reads PRAGMA table_info returns a set of column names. I lower-case them with Locale.US, because SQLite treats identifiers case-insensitively, and a column whose case differs between versions should still match. I build the column list by walking the new table's columns and keeping the ones the old table also had. I join them with COMMA_SEP, and the same list is used for both the INSERT target and the SELECT source. The order within the list therefore doesn't matter. _id is one of the shared columns, so the primary keys carry over unchanged instead of being renumbered.

There are edge cases. If the order table does not exist, PRAGMA table_info returns no rows and the old column set is empty. In that case I keep today's behaviour exactly: drop if exists, then onCreate. Renaming a missing table would fail. If the two layouts share no columns at all, I skip the INSERT, and the result is an empty table, the same as today. Before the rename I also drop any stale backup table, so the rename cannot collide with one. I keep SQL_DELETE_ENTRIES as the fallback path and add a matching constant for dropping the backup. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. So if the rename, create or copy throws, the whole step rolls back and the original table stays intact rather than half migrated.

The comments need updating. The onUpgrade Javadoc and the inline remark about deleting and recreating the table become false, and so does the onDowngrade comment that speaks of drop-and-recreate. onDowngrade itself still forwards to onUpgrade, so a lower version still migrates instead of throwing. The new code needs Cursor from android.database, along with HashSet, Set and Locale from java.util. Nothing public changes: the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. UploadDataHelp still builds the helper with a Context and gets the same table.

Here is an example. Suppose a later version adds one TEXT column and a device upgrades with three pending rows whose _id values are 4, 5 and 9. Today the device ends up with zero rows. With the change, it has three rows with _id 4, 5 and 9, every old column keeps its value, and the new column is NULL. Another example: the database file exists, but the order table is missing. Both today and after the change, the result is a freshly created empty table.

A test should open the database at version 1, insert a few rows, and then open it through a helper with a higher version and an extra column. It should assert that the row count, the _id values and the stored strings survive, that the new column reads as NULL, and that no backup table remains in sqlite_master. A second case should drop the order table before the upgrade and check that it comes back empty. A third should downgrade and confirm that the rows survive that path too.

@@ -5,8 +5,13 @@
 package com.transsion.pay.paysdk.manager.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
 
@@ -38,6 +43,9 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + OrderContract.OrderEntry.TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = OrderContract.OrderEntry.TABLE_NAME + "_backup";
+    private static final String SQL_DELETE_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
 
     public OrderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,19 +54,55 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
     /**
-     * Runs when DATABASE_VERSION differs from the stored version. The table is dropped together
-     * with any rows not yet uploaded, so those orders are lost and the table starts empty.
+     * Runs when DATABASE_VERSION differs from the stored version. Rows not yet uploaded are kept:
+     * the old table is renamed aside, the current schema is created, every column both share
+     * (including _id) is copied over and the old table is dropped. Columns new to the schema start
+     * as NULL and columns no longer in it are discarded. A missing table is simply created.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除表，重新创建
-        db.execSQL(SQL_DELETE_ENTRIES);
+        Set<String> oldColumns = columnNames(db, OrderContract.OrderEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_DELETE_BACKUP);
+        db.execSQL("ALTER TABLE " + OrderContract.OrderEntry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, OrderContract.OrderEntry.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(COMMA_SEP);
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + OrderContract.OrderEntry.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL(SQL_DELETE_BACKUP);
     }
     /**
-     * A lower DATABASE_VERSION gets the same drop-and-recreate as an upgrade, instead of
+     * A lower DATABASE_VERSION gets the same row-preserving migration as an upgrade, instead of
      * SQLiteOpenHelper's default of throwing.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
